Logger and mode configuration can only live in one XML document each. Every deployment that shares a common set of package or mode settings has to copy them into its own file, and the copies drift. We want either kind of document to be able to pull in other documents of the same kind. The including document's own entries should win over anything it includes. An include that loops back on itself should be ignored rather than recursing forever. A mode document that only includes others, with no modes element of its own, should load instead of failing.

Today every public loader hands its string straight to XmlUtil.loadXmlDocument and turns the returned element into a map. The logger path goes through getRequestMappings into getPackageInfo. The modes path goes into getModesInfo. Nothing in either path looks at any element other than package, its children, modes and mode. So one file is the whole configuration, and the only way to share settings between deployments is to copy them.

What I want is an include element placed directly under the root of either kind of document, carrying a location attribute. Each included document is loaded the same way as the top-level one, including its own includes. Its map is merged into the result before the including document's own entries, so the document nearest the caller decides. That order matches what the file already does within one document: a later package or mode with the same name replaces the earlier one. A reader can apply a single rule, "later wins", across files as well.

I only recognise include elements that are direct children of the root, and I check each child's tag name. getPackageInfo and getModesInfo both use getElementsByTagName and search at any depth. Doing the same for include would pick up an include accidentally placed inside a package element. getPackageInfo would then also treat that include as a ClassInfo, because it turns every child element into one. Keeping includes at root level keeps the two concerns apart. An include with an empty or missing location attribute is skipped. getAttribute returns an empty string in that case, and passing an empty string to XmlUtil would at best load nothing useful.

The location is passed to XmlUtil exactly as written. I considered resolving it relative to the including document. But the public loaders come in a location flavour and a file-path flavour that already call XmlUtil the same way. XmlUtil probably interprets the string itself, as a resource or a file, and I would be guessing at its rules. Passing the string unchanged keeps one meaning for a location everywhere in this class.

Loops need a guard. If A includes B and B includes A, naive recursion never ends. I thread a HashSet of the locations currently being read through a private recursive reader for each kind. A location is added before it is loaded and removed once its map is built. If add returns false, the document is already on the current chain and contributes an empty map. Using the chain rather than a set of everything ever loaded matters for diamonds. If A includes B and C, and both include D, D is read under each of them. Its entries then land where precedence says they should, instead of being silently missing from the second branch. Each public call starts with a fresh set, so nothing leaks between calls. An exception thrown by XmlUtil mid-chain leaves the set dirty, but that set is discarded with the failed call.

The obvious alternative is to resolve includes inside getPackageInfo and getModesInfo, since they already receive the root node. But they work on nodes, not locations. They would need the loading set passed in, and both would change shape. A separate reader per kind keeps those helpers exactly as they are and confines the new behaviour to the layer that deals with locations. A small helper, getIncludeLocations, collects the include locations of a root in document order and is shared by both readers. For a null root it returns an empty list. Today a null root already yields an empty map through the instanceof checks, and that stays so.

getModesInfo needs one change of its own. It takes item(0) of the modes list and casts it. The existing comment says the document must contain a modes element, because item(0) is null otherwise. A mode document that only includes others is exactly such a document, so it would fail with a NullPointerException after its includes had been read. I return the empty map when the list has no entries and rewrite that comment to say such a document contributes no modes. This is the one caller-visible change for documents without includes: a modes document lacking a modes element now yields an empty map instead of an exception. Documents that have one are read exactly as before.

For documents with no include elements, everything else is unchanged. getIncludeLocations returns an empty list, the loop merges nothing, and the result is putAll of what getRequestMappings or getModesInfo returned. That is the same content as before, in a new HashMap. The existing test builds a LoggerXmlDAO, calls loadLoggerInfos with a location string and putAll's the result of loadModesInfosFromFile into its own map. Both keep their signatures and return a HashMap with the same entries.

An example with a logger document A whose root holds an include with location common.xml and a package named com.a with isLog="true". common.xml holds a package com.a with isLog="false" and a package com.b. Today loading A gives a map with the single key com.a, with isLog true. The include element is ignored, and getElementsByTagName only searches A's own tree. With includes, common.xml is read first and contributes com.a (isLog false) and com.b. A's own com.a then replaces the included one. The result has two keys: com.b from common.xml and com.a with isLog true from A.

A second example covers a cycle plus an include-only modes file. M has only an include of N and no modes element. N has a modes element with a mode named dev and an include of M. Reading M adds M to the set and reads N, which adds N and tries M. M is already on the chain, so that attempt gives an empty map. N's own modes then give dev, and N is removed from the set. Back in M, getModesInfo finds no modes element and returns an empty map instead of throwing. The result is a single entry, dev. Before this change, loading M would have thrown when getElementsByTagName was called on the null item(0), without ever looking at N.

Beyond the new loaders, a few other pieces change. Two public constants name the include element and its location attribute, in the same style as the existing tag constants. ArrayList and HashSet need importing. The header comment has to describe includes and the precedence rule. Its sentence about the location and file-path loaders stays true, because both flavours now call the same recursive reader with their argument unchanged.

A test should pin down several things. A document without includes gives the same map as before. An included package or mode appears in the result, and the including document's own same-named entry replaces it. Between two includes, the later one wins. A two-document cycle terminates and contains both documents' entries. A diamond include still delivers the shared document's entries. An include with no location attribute is ignored. A modes document with only includes loads without an exception.

One thing I leave alone is precedence between an include and the includer's own entries when the include element is written after the packages. Includes are always merged first, wherever they sit among the root's children. That keeps the rule independent of element order, and it is simpler to explain than positional merging.

@@ -1,15 +1,21 @@
 /*
  * Turns logger and mode XML documents, loaded through XmlUtil, into HashMaps keyed by the name
  * attribute. Logger documents yield a PackageInfo per package element, each holding a ClassInfo
- * per child element; mode documents yield a ModeInfo per mode element. The location and file-path
- * loaders call the same helpers with their argument unchanged.
+ * per child element; mode documents yield a ModeInfo per mode element. Either kind of document
+ * may name other documents of the same kind with include elements directly under its root; those
+ * are read first, in document order, and the including document's own entries replace theirs.
+ * A document already being read further up the include chain is not read again. The location and
+ * file-path loaders call the same helpers with their argument unchanged, and an include location
+ * is passed to XmlUtil exactly as written.
  */
 package com.skt.omp.common.logger;
 
 import com.skt.omp.common.util.BooleanUtil;
 import com.skt.omp.common.util.XmlUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -26,6 +32,8 @@
 	public static final String MODE = "mode";
 	public static final String FILEPATH = "path";
 	public static final String NAME = "name";
+	public static final String INCLUDE = "include";
+	public static final String LOCATION = "location";
 	
 	public static final String LOG = "LOG";
 	
@@ -59,7 +67,11 @@
 			Element element = (Element)node;
 			NodeList l = element.getElementsByTagName(MODES);
 			// Only the first modes element is read, and its mode descendants at any depth are
-			// taken; the document must contain a modes element, because item(0) is null otherwise.
+			// taken; a document without a modes element, such as one that only includes others,
+			// contributes no modes.
+			if(l.getLength() == 0){
+				return map;
+			}
 			NodeList modeslist = ((Element)l.item(0)).getElementsByTagName(MODE);
 			for(int i=0;i<modeslist.getLength();i++){
 				String modeName = ((Element)modeslist.item(i)).getAttribute(NAME);
@@ -113,11 +125,75 @@
 	}
 	
 	/**
+	 * @param root
+	 * @return locations of the include elements directly under root, in document order
+	 */
+	private ArrayList getIncludeLocations(Element root){
+		ArrayList locations = new ArrayList();
+		if(root == null){
+			return locations;
+		}
+		NodeList childs = root.getChildNodes();
+		for(int i=0;i<childs.getLength();i++){
+			Node child = childs.item(i);
+			// Only include elements directly under the root count; an include without a
+			// location attribute is skipped.
+			if(child instanceof Element && INCLUDE.equals(((Element)child).getTagName())){
+				String location = ((Element)child).getAttribute(LOCATION);
+				if(location.length() > 0){
+					locations.add(location);
+				}
+			}
+		}
+		return locations;
+	}
+	
+	/**
+	 * @param location
+	 * @param loading locations being read further up the include chain
+	 * @return HashMap of PackageInfo by package name
+	 */
+	private HashMap readLoggerInfos(String location, HashSet loading){
+		HashMap map = new HashMap();
+		if(!loading.add(location)){
+			return map;
+		}
+		Element root = XmlUtil.loadXmlDocument(location);
+		ArrayList includes = getIncludeLocations(root);
+		for(int i=0;i<includes.size();i++){
+			map.putAll(readLoggerInfos((String)includes.get(i), loading));
+		}
+		map.putAll(getRequestMappings(root));
+		loading.remove(location);
+		return map;
+	}
+	
+	/**
+	 * @param location
+	 * @param loading locations being read further up the include chain
+	 * @return HashMap of ModeInfo by mode name
+	 */
+	private HashMap readModesInfos(String location, HashSet loading){
+		HashMap map = new HashMap();
+		if(!loading.add(location)){
+			return map;
+		}
+		Element root = XmlUtil.loadXmlDocument(location);
+		ArrayList includes = getIncludeLocations(root);
+		for(int i=0;i<includes.size();i++){
+			map.putAll(readModesInfos((String)includes.get(i), loading));
+		}
+		map.putAll(getModesInfo(root));
+		loading.remove(location);
+		return map;
+	}
+	
+	/**
 	 * @param location
 	 * @return HashMap
 	 */
 	public HashMap loadLoggerInfos(String location){
-		return getRequestMappings(XmlUtil.loadXmlDocument(location));
+		return readLoggerInfos(location, new HashSet());
 	}
 	
 	/**
@@ -125,7 +201,7 @@
 	 * @return HashMap
 	 */
 	public HashMap loadModesInfos(String location){
-		return getModesInfo(XmlUtil.loadXmlDocument(location));
+		return readModesInfos(location, new HashSet());
 	}
 	
 	
@@ -135,7 +211,7 @@
 	 * @return HashMap
 	 */
 	public HashMap loadLoggerInfosFromFile(String filePath){
-		return getRequestMappings(XmlUtil.loadXmlDocument(filePath));
+		return readLoggerInfos(filePath, new HashSet());
 	}
 	
 	/**
@@ -143,6 +219,6 @@
 	 * @return HashMap
 	 */
 	public HashMap loadModesInfosFromFile(String filePath){
-		return getModesInfo(XmlUtil.loadXmlDocument(filePath));
+		return readModesInfos(filePath, new HashSet());
 	}
 }
